Callers can only issue statements one at a time. Each exec, insert, update or delete commits on its own, so a group of related changes can be left half applied when one statement fails, and storing many rows pays a separate commit per row. Callers need a way to apply several statements as one unit that commits or rolls back together, and to store a batch of rows at once.

Every statement method here (exec, query, insert, update, delete) is synchronized and hands its arguments straight to the SQLiteDatabase handle. No transaction surrounds them, so SQLite wraps each statement in its own implicit transaction. The open method already relies on beginTransaction, setTransactionSuccessful and endTransaction so that a failing upgrade leaves schema and version untouched. Callers get no such grouping. If a caller runs two exec calls and the second throws, the first stays committed. Between the two calls the lock is also released, so another thread can slip in its own statements.

I want a public runInTransaction that takes a Runnable. It is synchronized, begins a transaction on the handle, runs the work, marks the transaction successful only if the work returns normally, and always ends it in a finally block. The exception handling differs from the open method: an exception from the work escapes after endTransaction has rolled back, and it reaches the caller. The monitor is reentrant, so the work can call exec, insert, update and delete on this object from the same thread. The whole group then runs under the one lock, and other threads wait until it finishes. Android's SQLiteDatabase supports nested beginTransaction calls, so a runInTransaction inside another one joins the outer transaction. I take a Runnable rather than a new callback interface because the standard library already provides it and the file adds no types.

I also want insertAll(table, rows...), built on runInTransaction, because bulk inserts are the most common reason to batch. A single transaction spares the journal write that each separate insert would otherwise cost. insert goes through insertWithOnConflict, which reports a row it could not store as -1 rather than throwing. So insertAll counts only the rows that got a row id, and the rest of the batch still commits. It does not roll back on a -1, because the existing insert treats that as a soft failure. I keep that meaning. A caller who wants all-or-nothing for exec statements uses runInTransaction directly. With no rows, insertAll runs an empty transaction and returns 0.

Here is an example with the present code. A caller runs exec("UPDATE a ...") and then exec("UPDATE b ...") where the second statement names a missing column. The second call throws SQLException and the first update stays applied. Inside runInTransaction, the same two calls end with the exception reaching the caller and neither update kept. For insertAll with three rows where every insert returns a row id, the result is 3, and all three rows become visible together when the transaction commits. When the handle is not open, both new methods fail the same way the other statement methods do today, since they use db directly. Existing methods, their results and the open path are unchanged, so the MsgDatabase and NimCacheDatabase subclasses behave as before.

The class comment says every statement runs under this object's lock. I extend it to say that a group of statements can share one transaction. A test should check that an exception thrown by the work rolls back earlier exec calls inside it. It should also check that a successful run commits all of them, and that insertAll returns the number of stored rows.

@@ -15,7 +15,8 @@
 
 /**
  * One SQLite file of an account. open creates the tables of a new file and upgrades an older one
- * (its version is kept in user_version); every statement runs under this object's lock.
+ * (its version is kept in user_version); every statement runs under this object's lock. Several
+ * statements can share one transaction, so that they commit together or are all rolled back.
  */
 public class BaseDatabase {
 
@@ -137,6 +138,38 @@
         return db.delete(table, where, args);
     }
 
+    /**
+     * Runs work inside one transaction under this object's lock. Statements the work issues through
+     * this object commit together when it returns normally; if it throws, they are rolled back and
+     * the exception reaches the caller. Other threads wait until the work has finished.
+     */
+    public synchronized void runInTransaction(Runnable work) {
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public synchronized int insertAll(final String table, final ContentValues... rows) {
+        // All rows go in one transaction, which also spares a journal write per row. A row that
+        // insert reports as -1 is counted as not stored; the other rows still commit.
+        final int[] stored = {0};
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (ContentValues values : rows) {
+                    if (insert(table, values) != -1) {
+                        stored[0]++;
+                    }
+                }
+            }
+        });
+        return stored[0];
+    }
+
     public synchronized void close() {
         if (db != null) {
             db.close();
